The share helper for notes repeats the same boilerplate in several places. The two progress dialogs, one for fetching a share link and one for building a share picture, are each configured and dismissed by hand with identical steps. Three methods each wrap the caller's callback in an identical anonymous class that passes on only the first result. The error toasts in the picture path repeat the same string lookup. Please fold these repeats together so that dialog setup, result forwarding and error toasts each live in one place. Everything the user or a caller sees must stay exactly as it is today.

The class has two flows. One gets a share URL for a `BaseDataInfo`. The other renders a `DiaryViewer` into a bitmap and writes it out as a JPEG. Each flow puts up its own `ProgressDialog` while it works. `showSahreUrlDialog` and `showLoadPicBitmapDialog` do the same five steps: create a dialog on `mActivity`, make it cancelable, turn off cancel-on-touch-outside, set the message and show it. The only differences are the field they assign and the message resource. The two dismiss methods are also the same null-and-`isShowing` check followed by `dismiss()`. The one difference is that `dismissLoadPicBitmapDialog` also sets `mTaskDialog` to null.

The second repeat is the result forwarding. `getShareLink` passes `getDataInfoShareUrl` an anonymous `ICallBackManager` whose `onSuccess` calls `iCallBackManager.onSuccess(msg[0])`. `getSharePic` does the same when it calls `savePicture`, and `savePicture` does it again when it calls `markPicture`. These are three copies of one five-line class whose only job is to take the first argument and pass it on.

The third repeat is smaller. In `markPicture`, `showToast(mActivity.getResources().getString(...))` appears three times, twice with `too_big_not_save` and once with `save_failure`. Each call site does the resource lookup itself, even though every one of them just wants "toast this string resource and close the picture dialog".

My plan is one private helper that builds and shows a progress dialog from a message and returns it, and one that dismisses a given dialog if it is showing. The dismiss helper reports whether it actually dismissed the dialog. That boolean is what lets `dismissLoadPicBitmapDialog` keep its rule, stated in its own Javadoc, that the field is cleared only when the dialog was showing. `dismissShareUrlDialog` ignores the result and never clears `mLoadShareUrlDialog`, which is exactly what it does today. I keep all four existing method names, including the misspelled `showSahreUrlDialog`. Every caller inside the class stays untouched, and the methods now read as one-line statements of intent.

I considered merging the two dialog fields into one. That would change behaviour. The link dialog and the picture dialog can in principle be up at the same time, because one is started by `getShareLink` and the other by `savePicture`. With a shared field, closing one would close the wrong one. I also considered a small wrapper class around a dialog, but that adds a type for two short methods. Two private helpers that take or return a `ProgressDialog` are enough.

For the forwarding I add a private method that takes the target `ICallBackManager` and returns a new anonymous `ICallBackManager` whose `onSuccess` calls `target.onSuccess(msg[0])`. The three call sites then become `getDataInfoShareUrl(dataInfo, forwardFirstResult(iCallBackManager))`, `savePicture(webView, isOnlySave, forwardFirstResult(iCallBackManager))` and `markPicture(diaryViewer, isOnlySave, forwardFirstResult(iCallBackManager))`. The current wrappers override only `onSuccess`, so the helper does the same and anything else `ICallBackManager` provides keeps its default. The comment "Only the first callback argument is passed on." moves up to the `getShareLink` call site so it still describes what happens there.

For the toasts I add a `showToast(int resId)` overload that resolves the string with `mActivity.getResources().getString(resId)` and delegates to the existing `showToast(String)`. The three `markPicture` call sites pass the resource id. The lookup happens on the same thread as before: the worker thread in the catch blocks, and the second worker inside the UI-thread runnable. So the threading of `markPicture` does not change. The `saved_path` toast in `saveBitmap` formats with a path argument, so it keeps calling `showToast(String)` directly. It is not part of the repeat.

Now an example of the dialog path. Suppose `savePicture` is called. `showLoadPicBitmapDialog` now calls the new show helper with the `pic_creating` text. The helper builds the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, shows it and returns it into `mTaskDialog`, which is the same state the inline code leaves. Later `saveBitmap` calls `dismissLoadPicBitmapDialog`. If the dialog is still showing, the helper dismisses it and returns true, and `mTaskDialog` becomes null, as today. If the user already closed it with the back key, `isShowing()` is false, the helper returns false and `mTaskDialog` keeps its reference, again as today.

An example of the link path. Suppose `dataInfo.shareUrl` is empty and the sync check succeeds. `getDataInfoShareUrl` receives the forwarding callback, and its `onPostExecute` calls `iCallBack.onSuccess(dataInfo)`. The forwarder gets `msg = [dataInfo]` and calls the caller's `onSuccess(dataInfo)`, the same single argument the inline wrapper passed. On the picture side, `saveBitmap` returns a path such as `.../yinji_<millis>.jpeg` in share mode or "" in save-only mode. The inner runnable calls `onSuccess(saveResultPath)`, and each of the two stacked forwarders passes that one string on, just as the two stacked inline wrappers do now.

There are a few edge cases to check. The old `showSahreUrlDialog` used `mActivity.getString`, while `showLoadPicBitmapDialog` used `mActivity.getResources().getString`. On Android these return the same string, and I keep each call site's own form anyway, so the dialog text cannot change. The forwarder reads `msg[0]` without a length check, exactly like the three wrappers it replaces. Every producer in this file passes one argument, so nothing new can throw. The dismiss helper handles a null dialog by returning false. That covers `dismissShareUrlDialog` being reached from `onFailed` before any dialog exists, although in practice `showSahreUrlDialog` always runs first.

Nothing outside the class depends on the changed members. All the helpers I touch are private, and the public entry points `getShareLink`, `getSharePic`, `savePicture` and `fileScan` keep their signatures. The behaviour both Javadoc comments at the bottom describe is unchanged: `showToast(String)` still closes the picture dialog whenever it runs, and `dismissLoadPicBitmapDialog` still clears its field only when the dialog was showing. The comment in `showSahreUrlDialog` about the back key moves onto the shared show helper, because that is now where the cancel settings are made.

No new imports are needed. `ProgressDialog`, `ICallBackManager` and the `R` resources are already imported, and `int` resource ids are used throughout the file.

A test should pin down three things. First, after `showSahreUrlDialog` and `showLoadPicBitmapDialog` the dialogs are cancelable but not cancelable on touch outside, and they show their respective messages. Second, `dismissLoadPicBitmapDialog` nulls `mTaskDialog` only when it was showing, while the URL dialog reference survives dismissal. Third, a callback reached through `getShareLink` or `getSharePic` receives exactly one argument, the data info or the saved path. A Robolectric-style test of the error branch in `markPicture` should also confirm that the `too_big_not_save` toast still appears and that the picture dialog closes with it.

@@ -49,21 +49,14 @@
     * 显示生成Url进度框
     * */
     private void showSahreUrlDialog(){
-        mLoadShareUrlDialog = new ProgressDialog(mActivity);
-        // The back key can cancel the dialog; touches outside it cannot.
-        mLoadShareUrlDialog.setCancelable(true);
-        mLoadShareUrlDialog.setCanceledOnTouchOutside(false);
-        mLoadShareUrlDialog.setMessage(mActivity.getString(R.string.share_utils_upload_success));
-        mLoadShareUrlDialog.show();
+        mLoadShareUrlDialog = showProgressDialog(mActivity.getString(R.string.share_utils_upload_success));
     }
 
     /*
     * Url Dialog消除
     * */
     private void dismissShareUrlDialog(){
-        if (mLoadShareUrlDialog != null && mLoadShareUrlDialog.isShowing()){
-            mLoadShareUrlDialog.dismiss();
-        }
+        dismissProgressDialog(mLoadShareUrlDialog);
     }
 
     /*
@@ -92,13 +85,8 @@
             SyncManager.isSyncComplated(dataInfo.dataId, new ICallBack() {
                 @Override
                 public void onSuccess(Object... msg) {
-                    getDataInfoShareUrl(dataInfo, new ICallBackManager() {
-                        @Override
-                        public void onSuccess(Object... msg) {
-                            // Only the first callback argument is passed on.
-                            iCallBackManager.onSuccess(msg[0]);
-                        }
-                    });
+                    // Only the first callback argument is passed on.
+                    getDataInfoShareUrl(dataInfo, forwardFirstResult(iCallBackManager));
                 }
 
                 @Override
@@ -155,12 +143,7 @@
             CommUtils.showToast(mActivity.getResources().getString(R.string.share_need_net));
             return;
         }else {
-            savePicture(webView, isOnlySave, new ICallBackManager() {
-                @Override
-                public void onSuccess(Object... msg) {
-                    iCallBackManager.onSuccess(msg[0]);
-                }
-            });
+            savePicture(webView, isOnlySave, forwardFirstResult(iCallBackManager));
         }
     }
 
@@ -171,12 +154,7 @@
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                markPicture(diaryViewer, isOnlySave, new ICallBackManager() {
-                    @Override
-                    public void onSuccess(Object... msg) {
-                        iCallBackManager.onSuccess(msg[0]);
-                    }
-                });
+                markPicture(diaryViewer, isOnlySave, forwardFirstResult(iCallBackManager));
             }
         });
     }
@@ -212,7 +190,7 @@
                                         String saveResultPath = saveBitmap(picBitmap, isOnlySave);
                                         iCallBackManager.onSuccess(saveResultPath);
                                     }else {
-                                        showToast(mActivity.getResources().getString(R.string.too_big_not_save));
+                                        showToast(R.string.too_big_not_save);
                                     }
 
                                 }
@@ -222,9 +200,9 @@
                 }
             }
         } catch (OutOfMemoryError error ) {
-            showToast(mActivity.getResources().getString(R.string.too_big_not_save));
+            showToast(R.string.too_big_not_save);
         }catch (Exception e) {
-            showToast(mActivity.getResources().getString(R.string.save_failure));
+            showToast(R.string.save_failure);
             MobclickAgent.reportError(CommUtils.getContext(),"PreviewPicture:" + e.toString());
         }
     }
@@ -309,22 +287,60 @@
             }
         });
     }
+    /**
+     * Same as showToast(String), with the text looked up from a string resource.
+     */
+    private void showToast(int resId) {
+        showToast(mActivity.getResources().getString(resId));
+    }
+
     private ProgressDialog mTaskDialog;
     private void showLoadPicBitmapDialog(){
-        mTaskDialog = new ProgressDialog(mActivity);
-        mTaskDialog.setCancelable(true);
-        mTaskDialog.setCanceledOnTouchOutside(false);
-        mTaskDialog.setMessage(mActivity.getResources().getString(R.string.pic_creating));
-        mTaskDialog.show();
+        mTaskDialog = showProgressDialog(mActivity.getResources().getString(R.string.pic_creating));
     }
 
     /**
      * The field is cleared only when the dialog was showing.
      */
     private void dismissLoadPicBitmapDialog(){
-        if (mTaskDialog != null && mTaskDialog.isShowing()){
-            mTaskDialog.dismiss();
+        if (dismissProgressDialog(mTaskDialog)){
             mTaskDialog = null;
         }
     }
+
+    /**
+     * Shows a progress dialog with the given message. The back key can cancel the dialog;
+     * touches outside it cannot.
+     */
+    private ProgressDialog showProgressDialog(String message){
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and returns whether it was.
+     */
+    private boolean dismissProgressDialog(ProgressDialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a callback so that only the first result argument reaches it.
+     */
+    private ICallBackManager forwardFirstResult(final ICallBackManager target){
+        return new ICallBackManager() {
+            @Override
+            public void onSuccess(Object... msg) {
+                target.onSuccess(msg[0]);
+            }
+        };
+    }
 }
